When the system destroys and recreates the theme selection screen, for example on a configuration change or after the process is reclaimed, the user's choices are lost. The list is fetched again. With several themes allowed, the checks fall back to what the server sent; with a single theme, nothing is checked and save is greyed out.

Checks the user has changed should survive recreation in both modes, including the case where everything was unchecked, and the save button should match the selection brought back. Opening the screen fresh, or recreating it before any check has changed, must behave as it does today.

The selection on this screen lives only in the hasCheck values of the objects in themes. Those objects come from message 12, where the reply's data array is parsed into a brand new list and initTheme is called. onCreate takes savedInstanceState, passes it to super and does nothing else with it before calling initView and requestTheme. So a recreated activity starts from the same point as a fresh one, and whatever the user has checked is gone once the new reply is parsed.

The loss looks different in the two modes. In mode 1 the reply's own hasCheck values are shown, so the user sees an older selection that looks plausible, and could save it without noticing. In mode 2 initTheme sets every theme to 0, and initView has already greyed the save button, so the user at least sees that the choice is missing. The mode 1 case worries me more, because save then posts a list the user has just edited away from.

Take a mode 1 reply with ids 4, 7 and 9, where only 4 arrives checked. The user unchecks 4 and checks 7 and 9, and then the activity is recreated. Under the present lines the second reply brings back 4 checked, 7 and 9 unchecked, and a tap on save collects only 4 into courseThemes. What I want is for the recreated screen to show 7 and 9 checked and 4 clear, and for save to collect those two.

The same ids in mode 2 make a second example. The user picks 7 and the activity is recreated. Today the loop in initTheme clears all three and the button stays grey and not clickable, so the user has to find 7 again. With the change, the saved state holds the single id 7, that theme is checked when the reply arrives, and the button turns red and clickable without another tap.

I save ids rather than the themes themselves. Keeping the whole list in the Bundle would avoid waiting for a reply, but it would put server data of unknown size into saved state and show it stale. The list is requested again anyway, so the ids are all that cannot be recovered. I convert them with String.valueOf, which works whatever type getId returns, and a string list goes straight into a Bundle.

Retaining the object across recreation is the other route I consider. It would cover a configuration change but not a reclaimed process, and it would mean moving the request and its handler out of the activity. The saved state covers both cases with far less disturbance, so I stay with onSaveInstanceState and leave the fetch where it is.

The ids cannot be applied in onCreate, because there are no themes yet. They wait in restoredIds until initTheme runs. There restoreChecks walks the new list, sets hasCheck to 1 for ids in the saved list and 0 for all others, then sets restoredIds to null so that a later reply is not overwritten by an old selection. This takes the place of the mode 2 clearing for that one call. It also has to run before the adapter is built, so that the rows are first drawn with the right values.

An empty selection must be told apart from no saved selection. If the user unchecks 4 and leaves everything clear, the saved list is empty, and restoring it must set 4 back to 0 even though the server still sends it checked. That is why null means nothing to restore and an empty list counts as a real choice. The button then goes grey, exactly as the check callback leaves it when nothing is checked.

I do not want to write the ids when the user has touched nothing. In mode 1 the save button is active from the start, even with no theme checked, while the callback greys it once a change leaves nothing checked. If I always restored and then recomputed the button, an untouched empty mode 1 screen would come back greyed out, which is a new behaviour nobody asks for. The checksEdited flag, set in the check callback, avoids that: without a change nothing is stored, and the fresh reply decides as it does now.

There is also a second recreation to think about. The activity can be destroyed again before the reply to the repeated request arrives. At that moment themes is still null, so collecting from it is impossible, and saving nothing would drop the selection one step later. In that case onSaveInstanceState passes restoredIds on unchanged. Once the ids have been applied, restoreChecks sets checksEdited, so a further recreation stores the current selection even if the user has not tapped again.

The list may have changed on the server between the two replies. An id that no longer appears is simply not matched and disappears from the selection, which is right since it could not be shown or unchecked. A theme that is new in the second reply and arrives checked is set to 0, because the user's edited selection replaces the server's one as a whole. Mixing the two would give a set that neither side had chosen.

Three places need the same facts, so I pull them into small methods. collectCheckedThemes gathers the themes whose hasCheck is 1, in list order, for the mode 1 save, the saved state and the button. setSaveEnabled holds the colour and clickability that initView and the callback each spell out at present. Assigning a fresh list to courseThemes keeps the property that repeated taps do not duplicate entries, and it is still an ArrayList, so the Serializable cast in message 13 should stay valid.

Callers need no change. CreatePTCourse starts this activity with an intent, and the extras it reads and the result it hands back keep their form. One limit remains: if the activity is recreated while a mode 1 save is in flight, reply 13 goes to the old instance's handler, so the new screen stays open. The selection is at least still there and can be saved again. I also assume the adapter draws rows from hasCheck, as it must already do for themes the server sends checked; that is probably so, but worth checking on a device.

A test should recreate the activity and pin down five things: edited checks return in mode 1 over different server values, the single choice returns in mode 2 with save enabled, an emptied selection stays empty with save greyed, an untouched mode 1 screen shows the server's checks with save still active, and two recreations before the reply lose nothing. Driving message 12 by hand with a small JSON body would probably be enough, without any network.

@@ -6,6 +6,8 @@
  * posting. The fetch reply arrives as message 12, which parses the data array into themes and
  * builds the adapter through initTheme; the save reply arrives as message 13. The adapter's check
  * callback edits hasCheck on the shared themes list and enables save while anything is checked.
+ * Once the user has changed a check, the checked ids go into the saved instance state. A recreated
+ * activity fetches the themes again and puts those checks back in place of the server's.
  */
 package com.brinovio.icoachu.models.course.create_partner_traning_course;
 
@@ -48,8 +50,8 @@
     private ParTraThemeAdapter adapter;
     private List<ParTraTheme> themes;
     /**
-     * Checked themes collected in mode 1 at save time. It is cleared before each collection so
-     * repeated taps do not duplicate entries, and sent back as the theme extra when message 13
+     * Checked themes collected in mode 1 at save time. Each collection replaces the list, so
+     * repeated taps do not duplicate entries, and it is sent back as the theme extra when message 13
      * arrives.
      */
     private List<ParTraTheme> courseThemes = new ArrayList<>();
@@ -58,8 +60,22 @@
      */
     private static final int RESULT_CODE = 0x4D;
     /**
-     * Recomputed after every check change; true while at least one theme is checked. Only the save
-     * button's colour and clickability follow it.
+     * Saved state key for the ids of the checked themes. It is written only once the user has
+     * changed a check; without it the server's reply decides what is checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedThemeIds";
+    /**
+     * Ids taken from the saved state, waiting for the themes to arrive; null when there is nothing
+     * to put back. An empty list is a real selection: the user had unchecked everything.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once the user has changed a check, in this instance or in the one it was restored from.
+     */
+    private boolean checksEdited = false;
+    /**
+     * Recomputed after every check change and after a restore; true while at least one theme is
+     * checked. Only the save button's colour and clickability follow it.
      */
     private boolean canSave = false;
     private Handler handler = new Handler() {
@@ -69,7 +85,8 @@
             switch (msg.what) {
                 case 12:
                     // Expects a JSON object whose data member is an array of ParTraTheme. The
-                    // hasCheck values come from this reply, and initTheme clears them in mode 2.
+                    // hasCheck values come from this reply; initTheme clears them in mode 2, or
+                    // replaces them with the user's own checks after a recreation.
                     JSONObject jsonObject = JSON.parseObject((String) msg.obj);
                     themes = JSON.parseArray(jsonObject.getString("data"), ParTraTheme.class);
                     initTheme();
@@ -103,8 +120,32 @@
         if (type == 2) {
             coachId = getIntent().getIntExtra("coachId", -1);
         }
+        if (savedInstanceState != null) {
+            // Applied by initTheme, since there are no themes to check yet.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initView();
         requestTheme();
+    }
+
+    /**
+     * Keeps the ids of the checked themes, so that a recreated activity can check them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themes == null) {
+            // Recreated again before the reply arrived: pass the waiting ids on.
+            if (restoredIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            }
+        } else if (checksEdited) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ParTraTheme theme : collectCheckedThemes()) {
+                ids.add(String.valueOf(theme.getId()));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
     }
 
     private void requestTheme() {
@@ -125,10 +166,10 @@
         tv_title.setText(getString(R.string.training_theme));
         tv_operate.setText(getString(R.string.save));
         // Only mode 2 starts with save greyed out. In mode 1, save is active even before themes
-        // arrive, which is why onViewClick checks themes for null.
+        // arrive, which is why onViewClick checks themes for null. Restored checks update the
+        // button later, in restoreChecks.
         if (type == 2) {
-            tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-            tv_operate.setClickable(false);
+            setSaveEnabled(false);
         }
     }
 
@@ -151,12 +192,7 @@
                 // result is returned only once reply 13 arrives. An empty selection still posts,
                 // with an empty subjectIdStr.
                 if (type == 1) {
-                    courseThemes.clear();
-                    for (ParTraTheme theme : themes) {
-                        if (theme.getHasCheck() == 1) {
-                            courseThemes.add(theme);
-                        }
-                    }
+                    courseThemes = collectCheckedThemes();
                     saveCourseTheme();
                 } else {
                     // Other modes return the checked theme directly, with no request; the
@@ -176,6 +212,48 @@
     }
 
     /**
+     * Returns the checked themes in list order, in a new list. Call it only once themes has loaded.
+     */
+    private List<ParTraTheme> collectCheckedThemes() {
+        List<ParTraTheme> checked = new ArrayList<>();
+        for (ParTraTheme theme : themes) {
+            if (theme.getHasCheck() == 1) {
+                checked.add(theme);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the checks the user had before the activity was recreated. They replace every
+     * hasCheck value of the reply, in both modes. An id that is no longer in the list is dropped.
+     */
+    private void restoreChecks() {
+        for (ParTraTheme theme : themes) {
+            boolean checked = restoredIds.contains(String.valueOf(theme.getId()));
+            theme.setHasCheck(checked ? 1 : 0);
+        }
+        // Used once; a later reply must not bring an old selection back.
+        restoredIds = null;
+        checksEdited = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save while at least one theme is checked and greys it otherwise.
+     */
+    private void refreshSaveButton() {
+        canSave = !collectCheckedThemes().isEmpty();
+        setSaveEnabled(canSave);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? R.color.text_color_red : R.color.color_AAAAAA;
+        tv_operate.setTextColor(getResources().getColor(color));
+        tv_operate.setClickable(enabled);
+    }
+
+    /**
      * Joins the ids with commas and drops the trailing one; for example, ids 4, 7 and 9 give
      * "4,7,9". With an empty list the builder stays empty and nothing is deleted.
      */
@@ -200,8 +278,11 @@
      * first call; a later call only notifies the existing adapter.
      */
     public void initTheme() {
-        // Mode 2 starts with nothing checked, whatever the server sent.
-        if (type == 2) {
+        // Checks kept from before a recreation win over the reply. Without them, mode 2 starts with
+        // nothing checked, whatever the server sent, and mode 1 shows the server's checks.
+        if (restoredIds != null && themes != null) {
+            restoreChecks();
+        } else if (type == 2) {
             //单选
             for (ParTraTheme theme : themes) {
                 theme.setHasCheck(0);
@@ -244,21 +325,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    canSave = false;
-                    // Stops at the first checked theme; if none is found, canSave stays false and
-                    // the block below greys the button.
-                    for (ParTraTheme theme : themes) {
-                        if (theme.getHasCheck() == 1) {
-                            canSave = true;
-                            tv_operate.setTextColor(getResources().getColor(R.color.text_color_red));
-                            tv_operate.setClickable(true);
-                            break;
-                        }
-                    }
-                    if (!canSave) {
-                        tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                        tv_operate.setClickable(false);
-                    }
+                    // From here on the selection is the user's own and is kept across a recreation.
+                    checksEdited = true;
+                    refreshSaveButton();
                 }
             });
             listView.setAdapter(adapter);
